Reading a column separator style from XML does more name handling than its result needs. Attributes whose local name has no prefix are searched for in a list that holds only prefixed names, then searched for again under their resolved name. Child elements are looked up although every one is skipped whatever the lookup says. The element's own name is fetched even for self-closing elements, which never use it. Please remove this wasted work, since it recurs for every separator element in a document. The values read, the handling of unknown attributes and children, and the written XML must stay exactly as they are.

The reading side of this class is small, but it runs once for every separator element, and PageLayoutStyle2 builds a ColumnSeparatorStyle straight from the reader. What I look for here is work whose result cannot matter. There are three such spots, and all of them are about names: the element's own name, the names of its children, and the names of its attributes.

The attribute loop is the largest. For each attribute other than a plain xmlns it asks attributeNames for the position of reader.getLocalName(), and if no case matches it sets processed to false and asks again with resolveName(reader). The list is built in the static block from seven names, and every one starts with "style:". In XML terms a local name has no prefix and no colon, so the first question is normally lost before it is asked, and the second lookup does the real matching.

Take style:width="0.05cm". If getLocalName() gives "width", the present lines look up "width", fall to default, clear processed, resolve the name, probably to "style:width", look that up, get position 0 and store "0.05cm" in width. With the new lines the colon test on "width" fails at once, the resolved name is looked up once, position 0 comes back and the same string lands in the same field. An element carrying all seven attributes goes from fourteen lookups to seven.

I could drop the local-name attempt altogether, but that rests on what getLocalName() returns in every case. A reader that hands back "style:width" unsplit, perhaps where namespaces are not processed, is matched by the first lookup today, and I want that to keep working without involving resolveName. So a name that contains a colon still goes to the list first, and only a name without one goes straight to resolution. The test is a scan over a short string, with no call into the index. It does assume that NameIndex compares whole names, which is probably so given how the list is written, but is worth confirming.

The other tempting shortcut is to match on getAttributeName(), which the loop already fetches for the xmlns check, and so avoid resolveName as well. I reject it because it changes meaning. A document may bind the prefix "style" to some other namespace, or bind the expected namespace to another prefix, and resolveName is presumably there to sort that out. Saving one more call is not worth filling a field from the wrong attribute.

Once the name question is settled in one place, the second switch has no reason to exist. It repeats the seven assignments of the first, case for case, only because the first could miss. I put the choice of name into a small private method, findAttribute, and let the one remaining switch work on its result. The processed flag goes with the duplicate. This also means a future attribute needs one new case, not two that must agree.

The one detail that needs care is how a miss is recognised. Today both switches treat any number outside 0 to 6 as a miss through their default branch, and nothing here states which number NameIndex returns for an unknown name. It is probably negative, but I do not need to depend on that. The method accepts the first result only if it lies from 0 up to but not including attributeCount, which is 7, and otherwise goes on to the resolved name. If that also misses, the number reaches the switch and default ignores it, as the second switch does now.

The child branch is simpler. On a start tag inside the element, the loop calls attributeNames.indexOf(reader.getName()) and switches on the answer, but the switch has nothing except a default. Whether the child is called "style:width" or anything else, the outcome is reader.skip() and needAttributes set to true. Calling those two directly gives the same movement of the reader without fetching the child's name or searching for it. I keep the flag, because after skip() the reader already stands on the next node and another read would lose it.

The third spot is startName. It is fetched before the attributes are read, yet it is used only to recognise the closing tag. A self-closing element returns right after readAttributes, so for it the name is fetched and thrown away. Separator styles carry their data in attributes, so the self-closing form is probably the common one. Fetching the name after the isEmptyElement check costs nothing for other elements and saves the call here.

That move is safe only if the reader is back on the element by then. While it stands on an attribute, getName() would probably give the attribute's name, and the loop would then wait for an end tag that never comes. readAttributes finishes with reader.moveToElement(), and the isEmptyElement check already relies on that, so the name is read from the same node as before. I say so in a comment next to the fetch, because the dependency is easier to break once the order has changed.

As a second example, consider a non-empty element with style:adjustment="center" and one unknown child. Today that is one name fetch for the element, two lookups for the attribute if its local name is "adjustment", and a further fetch and lookup for the child. Afterwards the element's name is still fetched once, the attribute costs one lookup and the child costs none. adjustment still holds AdjustmentMapper.parse("center"), the child is still skipped with its subtree, and the loop still returns at the matching end tag.

Tests should pin the results, since those must not move. I would read all seven attributes from a self-closing element and check them through the written XML, then do the same for a non-empty element with an unknown child and confirm that the reader stops on its own end tag, so that the following sibling is still read. An element whose namespace is bound to a different prefix covers the resolved path, and an unknown attribute between two known ones covers the miss. If the reader can be wrapped, counting getName() calls on a self-closing element would guard the saving itself.

@@ -35,24 +35,30 @@
      */
     public static final int defaultAdjustment;
     /**
-     * Each position in this list is the case number used in both switches of readAttributes, so
+     * Each position in this list is the case number used in the switch of readAttributes, so
      * reordering or inserting a name changes which field an attribute fills.
      */
     private static final NameIndex attributeNames;
+    /**
+     * The number of names in attributeNames; a position outside 0 to attributeCount - 1 is a miss.
+     */
+    private static final int attributeCount = 7;
 
     @Override
     protected void readContent(XmlReader reader) {
         // set after skip(), when the reader already stands on the next node
         boolean needAttributes = false;
-        // The loop ends only at an end tag with this same name, so the reader must stand on this
-        // element's start tag when readContent is entered.
-        String startName = reader.getName();
+        // The reader must stand on this element's start tag when readContent is entered.
         this.readAttributes(reader);
         // A self-closing element has no end tag to wait for, so reading stops once its attributes
         // are taken.
         if (reader.isEmptyElement()) {
             return;
         }
+
+        // The loop ends only at an end tag with this same name. readAttributes has moved the
+        // reader back to the element, so this is the element's name and not an attribute's.
+        String startName = reader.getName();
 
         while (needAttributes || reader.read()) {
             needAttributes = false;
@@ -65,28 +71,21 @@
                     }
                     break;
                 case 1:
-                    // No case selects a child here, so every child element is skipped with its
-                    // subtree, and the flag makes the loop look at the following node without
-                    // another read.
-                    switch (attributeNames.indexOf(reader.getName())) {
-                        default:
-                            reader.skip();
-                            needAttributes = true;
-                    }
+                    // Every child element is skipped with its subtree, whatever its name, and the
+                    // flag makes the loop look at the following node without another read.
+                    reader.skip();
+                    needAttributes = true;
+                    break;
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean processed = true;
             // Only an attribute named exactly xmlns is passed over; any other attribute goes
             // through the lookup.
             if (!"xmlns".equals(reader.getAttributeName())) {
-                // The local name is tried first; when it matches none of the seven names,
-                // processed becomes false and the name from resolveName is tried against the same
-                // list.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+                switch (findAttribute(reader)) {
                     case 0:
                         width = reader.getAttributeValue();
                         break;
@@ -111,35 +110,7 @@
                         distanceAfterSep = reader.getAttributeValue();
                         break;
                     default:
-                        processed = false;
-                }
-
-                if (!processed) {
-                    switch (attributeNames.indexOf(resolveName(reader))) {
-                        case 0:
-                            width = reader.getAttributeValue();
-                            break;
-                        case 1:
-                            relWidth = reader.getAttributeValue();
-                            break;
-                        case 2:
-                            color = reader.getAttributeValue();
-                            break;
-                        case 3:
-                            lineStyle = LineStyleMapper.parse(reader.getAttributeValue());
-                            break;
-                        case 4:
-                            adjustment = AdjustmentMapper.parse(reader.getAttributeValue());
-                            break;
-                        case 5:
-                            distanceBeforeSep = reader.getAttributeValue();
-                            break;
-                        case 6:
-                            distanceAfterSep = reader.getAttributeValue();
-                            break;
-                        default:
-                            break;
-                    }
+                        break;
                 }
             }
         }
@@ -147,6 +118,23 @@
         // Returns the reader from its last attribute to the element node, so the isEmptyElement
         // check and the reads in readContent start from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Gives the position in attributeNames of the attribute the reader stands on, or a number
+     * outside the list when the attribute is unknown.
+     */
+    private int findAttribute(XmlReader reader) {
+        String localName = reader.getLocalName();
+        // A name without a colon cannot be in the list, so only the resolved name is looked up.
+        if (localName.indexOf(':') >= 0) {
+            int index = attributeNames.indexOf(localName);
+            if (index >= 0 && index < attributeCount) {
+                return index;
+            }
+        }
+
+        return attributeNames.indexOf(resolveName(reader));
     }
 
     public ColumnSeparatorStyle(XmlReader reader) {
@@ -209,6 +197,8 @@
         // defaultAdjustment must be set here, before any instance runs setDefaults or writeXml,
         // since both read it.
         defaultAdjustment = AdjustmentMapper.parse("left");
+        // findAttribute relies on every name here having a prefix, and attributeCount must match
+        // the number of names.
         attributeNames = new NameIndex("style:width", "style:rel-width", "style:color", "style:line-style", "style:adjustment", "style:distance-before-sep", "style:distance-after-sep");
     }
 }
